Contextual data is meant to go out with every form submission, but today `submitForm` and `partialSubmitForm` handle it unreliably. If a request has no contact attributes, the stored contextual data is silently left out. If the stored value is not a valid JSON object, the whole submission fails and the user's answers are never sent.

Contextual data should be sent even when there are no contact attributes. An unreadable stored value should be skipped with a logged warning while the form is still submitted. Both calls should behave the same, and an empty contextual object should change nothing.

Both submit functions build their request in the same way. They read `contextualData`, convert the caller's `contactAttributes` to a JSON object, parse the stored string, and combine the two with `addUpdateJsoObject`. The result goes into a `copy` of the request together with the user id and the signature. The block exists twice, and apart from the comments and the name of the final variable the two versions are identical, so any weakness in one is present in the other.

The first weakness is the `if (attributes != null)` branch. When the caller passes no contact attributes, its `else` yields `null`, the `let` therefore yields `null`, and the Elvis operator falls back to `submitFormRequest.contactAttributes`, which is also `null`. The stored contextual data is dropped at that point, without an error or any hint to the caller. Contextual data describes the situation in which the form is answered, not the answers, so the absence of attributes is no reason to withhold it.

The second weakness is `Json.parseToJsonElement(it) as JsonObject`. A string that is not valid JSON makes the parser throw, and a string that parses to an array or a primitive makes the cast throw. The comments in both functions say where this leads: the call ends in its error state. A damaged side value therefore costs the user the answers, which are the part that matters. It also makes every later submission with attributes fail for as long as the same string stays in settings.

Two inputs show the difference. Suppose the stored string is `{"plan":"pro"}` and the request has `contactAttributes = null`. Under the present lines `jsonElement` is `null`, so the request leaves without `plan`. Under the new lines the merge starts from an empty object, and the request carries `{"plan":"pro"}`, assuming that `addUpdateJsoObject` copies the entries of its argument into the receiver, as its name and its present use suggest.

Now suppose the stored string is the truncated `{"plan":` and the request has the attributes `{"q1":"yes"}`. At present `parseToJsonElement` throws and the submission ends in the error state. With the new lines the parse failure is caught close to where it happens, a warning is logged, and `{"q1":"yes"}` goes out as the caller supplied it. The stored string `["pro"]` takes a slightly different route, because it parses but is not a `JsonObject`, yet the outcome is the same: a warning, then a submission without contextual data.

I put the whole construction into one private function, `buildSubmitRequest`, which takes the caller's request and the user id and returns the finished `SubmitFormRequest`. I could correct the branch and the cast in both places instead, but then the same rules would still stand twice and could drift apart. Returning the request rather than only the merged attributes also means that the `copy` with `contactRemoteId` and `contactRemoteIdSignature` is written once. It spares me from spelling out the type of `contactAttributes` in a signature as well.

Reading the stored value is a separate step, so it gets its own function, `readContextualData`, which returns a `JsonObject` or `null`. That keeps the lenient handling narrow: only a problem with the stored string is forgiven. If the caller's own attributes do not convert to a JSON object while there is contextual data to merge, `element.jsonObject` still throws inside the submit call as it does now. Wrapping the entire merge in a `try` would be shorter, but it would also hide mistakes in the caller's data, and the task does not ask for that.

For the parser I catch `SerializationException` instead of `Exception`, because that is what `parseToJsonElement` throws for malformed input. This needs one new import from the serialization library already in use. For valid JSON of the wrong kind I use a safe cast and test for `null`. The two cases log different messages, so that whoever reads the log can tell a damaged string from a value of the wrong shape. Both warnings use the same `minSeverity` check that the class comment asks for around log calls.

When there are no contact attributes, I start from `JsonObject(emptyMap())` and call `addUpdateJsoObject` on it, instead of handing the contextual object over directly. This way the merge has a single path, and the value that goes into `copy` has the same static type as the merged value has today. It leaves no special branch to maintain.

An empty stored object needs a decision. If `{}` were merged into a request without attributes, the request would change from having no contact attributes to having an empty object, which carries no information but might be treated differently by the backend. `readContextualData` therefore returns `null` for an empty object, and the request keeps the caller's `contactAttributes` exactly as if nothing were stored.

The order of the checks stays the same, with the user id first, then the request, then the project id. One combination does change its result. With attributes present, an unreadable contextual string and no project id, the call reports the submission failure today, because the merge runs before the project id check. Since the merge no longer throws for that string, the same call now returns `PROJECT_ID_REQUIRED`. That is the more useful answer, and the comment above the check in `partialSubmitForm` has to say so.

I do not remove an unreadable value from settings. The merge only ever reads `CONTEXTUAL_DATA`, and something else probably owns writing it, so clearing it here would be a surprising side effect of submitting a form. The price is one warning per submission until the value is replaced, which I find acceptable. The warning also appears for a request without attributes, a case in which the present code never reaches the parser. `RefinerSurveyViewModel` keeps calling both methods with a `SubmitFormRequest` as before, because no public signature changes.

Several comments describe the old behaviour and need to follow. The file header says that failures become an error string, so it should name contextual data as the exception. The note on the `contextualData` getter says that the value must parse for the merge to succeed, which becomes a statement about skipping. In both functions I keep a local `jsonElement`, now taken from the built request, because later code there probably logs the attributes that were actually sent. What remains to be checked is whether the backend accepts contact attributes that hold only contextual data. I expect it does, since they arrive in the same field and shape as merged ones.

A test should run the same cases through `submitForm` and `partialSubmitForm` with a fake `RefinerApi` and in-memory settings, and inspect the request that reaches the API. The cases are valid contextual data with and without attributes, malformed JSON, a JSON array, an empty object, and no stored value at all. For malformed JSON it should assert that the API receives the caller's attributes unchanged and that the final state carries data and no error. One more case should pin down `PROJECT_ID_REQUIRED` when the project id is missing and the contextual string is unreadable.

@@ -5,7 +5,8 @@
  * the request, calls the API and stores any token the response returns. Settings is the only
  * shared state, so a token or signature written by one call is what the next call sends. Failures
  * are caught and returned as a DataState carrying an error string rather than thrown to the
- * collector.
+ * collector. Stored contextual data that cannot be read is the one exception: it is skipped with a
+ * warning and the form is submitted without it.
  */
 package io.refiner.shared.businessmodel
 
@@ -25,6 +26,7 @@
 import io.refiner.shared.model.request.TrackScreenRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -231,29 +233,12 @@
     try {
       val userId = this.userId ?: return DataState(error = USER_ID_REQUIRED)
 
-      // Load contextual data and add this to the attributes
-      val jsonElement = contextualData?.let {
-        val attributes = submitFormRequest.contactAttributes?.toJsonElement()?.let { element -> element.jsonObject }
-        if (attributes != null) {
-          // The stored contextual data is parsed from a string and cast to JsonObject; a value that does
-          // not parse to that type throws and the call returns the partialSubmitForm error state.
-          val contextual = Json.parseToJsonElement(it) as JsonObject
-          attributes.addUpdateJsoObject(contextual)
-        } else {
-          null
-        }
-      } ?: submitFormRequest.contactAttributes
-
-      // Only contactAttributes, contactRemoteId and contactRemoteIdSignature are replaced;
-      // accountAttributes and the form fields pass through from the caller's request.
-      val request = submitFormRequest.copy(
-        contactAttributes = jsonElement,
-        contactRemoteId = userId,
-        contactRemoteIdSignature = signature,
-      )
-
-      // The contextual merge above runs before this check, so a bad contextual string is reported
-      // as a partialSubmitForm failure even when the project id is also missing.
+      // Add the contextual data, the userId and the signature to the request
+      val request = buildSubmitRequest(submitFormRequest, userId)
+      val jsonElement = request.contactAttributes
+
+      // A bad contextual string is skipped while the request is built, so a missing project id is
+      // reported as PROJECT_ID_REQUIRED in that case too.
       val projectId = this.projectId ?: return DataState(error = PROJECT_ID_REQUIRED)
 
       // Send the PartialSubmitForm request
@@ -351,28 +336,11 @@
     try {
       val userId = this.userId ?: return DataState(error = USER_ID_REQUIRED)
 
-      // Load contextual data and add this to the attributes
-      val jsonElement = contextualData?.let {
-        val attributes = submitFormRequest.contactAttributes?.toJsonElement()?.let { element -> element.jsonObject }
-        if (attributes != null) {
-          // Same merge as partialSubmitForm: contextual data is added only when contact attributes
-          // exist, and a stored string that cannot be cast to JsonObject ends in the submitForm error
-          // state.
-          val contextual = Json.parseToJsonElement(it) as JsonObject
-          attributes.addUpdateJsoObject(contextual)
-        } else {
-          null
-        }
-      } ?: submitFormRequest.contactAttributes
-
-      // Add the userId to the request
-      val req = submitFormRequest.copy(
-        contactAttributes = jsonElement,
-        contactRemoteId = userId,
-        contactRemoteIdSignature = signature,
-      )
-
-      // Reached only after the user id check and the contextual merge have both succeeded.
+      // Add the contextual data, the userId and the signature to the request
+      val req = buildSubmitRequest(submitFormRequest, userId)
+      val jsonElement = req.contactAttributes
+
+      // Reached only after the user id check has passed and the request has been built.
       val projectId = this.projectId ?: return DataState(error = PROJECT_ID_REQUIRED)
 
       // Send the SubmitForm request
@@ -505,6 +473,59 @@
   }
   // endregion
 
+  // region Contextual data
+
+  /**
+   * Builds the request that both submit calls send. Only contactAttributes, contactRemoteId and
+   * contactRemoteIdSignature are replaced; accountAttributes and the form fields pass through from
+   * the caller's request.
+   */
+  private fun buildSubmitRequest(submitFormRequest: SubmitFormRequest, userId: String): SubmitFormRequest {
+    val jsonElement = readContextualData()?.let { contextual ->
+      // Without contact attributes the merge starts from an empty object, so the contextual data
+      // is sent on its own.
+      val attributes = submitFormRequest.contactAttributes?.toJsonElement()?.let { element -> element.jsonObject }
+        ?: JsonObject(emptyMap())
+      attributes.addUpdateJsoObject(contextual)
+    } ?: submitFormRequest.contactAttributes
+
+    return submitFormRequest.copy(
+      contactAttributes = jsonElement,
+      contactRemoteId = userId,
+      contactRemoteIdSignature = signature,
+    )
+  }
+
+  /**
+   * Returns the stored contextual data, or null when there is nothing to merge. A value that is not
+   * a JSON object is logged and skipped, so it never prevents the answers from being submitted. The
+   * stored value itself is left in place.
+   */
+  private fun readContextualData(): JsonObject? {
+    val stored = contextualData ?: return null
+
+    val contextual = try {
+      Json.parseToJsonElement(stored) as? JsonObject
+    } catch (exception: SerializationException) {
+      if (log.config.minSeverity <= Severity.Warn) {
+        log.processLog(Severity.Warn, log.tag, exception, "Contextual data skipped, it is not valid JSON!")
+      }
+      return null
+    }
+
+    if (contextual == null) {
+      if (log.config.minSeverity <= Severity.Warn) {
+        log.processLog(Severity.Warn, log.tag, null, "Contextual data skipped, it is not a JSON object!")
+      }
+      return null
+    }
+
+    // An empty object counts as no contextual data, so it does not turn missing contact attributes
+    // into an empty object.
+    return contextual.takeIf { it.isNotEmpty() }
+  }
+  // endregion
+
   // region API
   fun dismissForm(formActionRequest: FormActionRequest): Flow<DataState<BaseResponse>> = flow {
     // The flow is cold: nothing is sent until it is collected, and each collection repeats the
@@ -620,8 +641,8 @@
 
   private val contextualData: String?
     get() {
-      // Stored as a raw JSON string and parsed on each submit; it must parse to a JSON object for
-      // the merge to succeed.
+      // Stored as a raw JSON string and parsed on each submit by readContextualData; a value that is
+      // not a JSON object is skipped there.
       return settings.getStringOrNull("CONTEXTUAL_DATA")
     }
 
